The success handler for the web-view cache configuration does everything in one long method: it parses the response, reports parse failures, rewrites relative page paths into absolute ones, and decides whether preloading stays on. The success callback with code 1 is written out separately in both preload branches, and the numeric result codes are repeated as bare literals. This makes the flow hard to follow and easy to break when one branch changes. Split the work into clearly separated steps with a single success report, keeping every callback, code, message, log line and side effect exactly as it is today.

Today handleSuccessResult is the only place where the fetched JSON becomes a CacheEntryData, and it does four jobs in one body. It parses data with Gson and reports failures. It rewrites each entry of getHtmls() so that relative paths get the web URL in front. It stores the rewritten list back with setHtmls. It then either closes interception or registers the pages and starts CacheResourceManager preloading. Each job sits in the same scope as the others, so the local variables cacheEntryData, htmls, newHtmlList and the StringBuilder all share one method, and a reader has to follow the whole thing to see where the callback is called.

The clearest duplication is at the end. Both arms of the preload check finish with callback.onSuccess(1, cacheEntryData). The only real difference between the arms is closing interception versus registering pages and preloading. Success is reported whatever the preload value is, so the call belongs after the decision, not inside each branch. If someone later changes the success code or adds a step before reporting, they now have to remember to do it twice.

The result codes are bare literals as well. The value 0 appears in both onError calls, and 1 appears in both onSuccess calls. They mean "parse problem" and "success" for this interceptor. I want to give them two private constants, RESULT_CODE_PARSE_ERROR and RESULT_CODE_SUCCESS, with the same values, so that the meaning sits next to the number. Callers still get exactly 0 and 1, so nothing they compare against changes.

The parse step becomes its own method, parseCacheEntryData. It returns the parsed object, or null after it has already called callback.onError. The try block and the null check stay as they are. The only changes are that the exception path now returns null instead of returning from the outer method, and the null branch falls through to return the null it just reported on. handleSuccessResult then checks the result and returns early on null. This keeps the rule that exactly one callback fires per path: the parser reports the failure, and the caller does nothing more. I thought about throwing from the parser and catching in the caller. That would change which exceptions reach the catch, because the NPE from data.toString() on a null data is caught there today. It would also make the error path harder to read, so I prefer returning null.

The URL rewriting becomes two small methods. toAbsoluteHtmlUrls builds the new list. toAbsoluteHtmlUrl handles one entry: it returns the entry unchanged when it starts with "http", and otherwise returns the web URL minus its last character followed by the path. Plain concatenation gives the same string the StringBuilder insert produced. The debug log still prints "modified html url=" followed by that same string. One detail matters here: ServerUrls.getWebUrl() is still called only for relative entries, never for absolute ones. I considered hoisting it above the loop, but that would call it even when every entry is absolute. If the web URL were empty at that point, the substring would throw where it does not throw today. Keeping the call inside the relative branch avoids that.

The preload decision moves into applyPreloadSetting. It takes the context, the entry data and the rewritten list, so setHtmlList still receives the same list object that was stored with setHtmls. The if/else keeps its shape and its order of side effects. In the off branch, closeIntercept runs and then the "cloesd" info line is logged. In the on branch, setHtmlList runs and then preloadData. Only the two onSuccess calls leave the branches. In handleSuccessResult, the single onSuccess call comes right after applyPreloadSetting, so the callback still fires after the side effects, as it does now.

Two comments have to follow the code. The block comment above the preload check says the fetched data "is still reported as a success". That now happens in the caller, so I reword it to say the caller reports success either way. The comments in the parse section talk about onError with code 0 and nothing being cached or preloaded. Those stay true, because the constant is 0 and the early return in handleSuccessResult skips rewriting and preloading. The header comment at the top of the file also stays accurate.

Consider an example where preload is 1 and htmls holds "/mobile/vn/center.html" and "https://a/b.html", with the web URL "W/". Today the loop produces "W/mobile/vn/center.html" and leaves the second entry alone. It stores both, calls setHtmlList and preloadData, and then calls onSuccess(1, data). Under the new structure, toAbsoluteHtmlUrl returns the same two strings and getWebUrl is called once, only for the first entry. setHtmls and setHtmlList receive the same list, preloadData runs, and onSuccess(1, data) follows.

With the same data but preload 0 or 2, today's code stores the rewritten list, closes interception, logs, and calls onSuccess(1, data). The new code does the same: applyPreloadSetting closes interception and logs without touching setHtmlList, then handleSuccessResult calls onSuccess with RESULT_CODE_SUCCESS, which is 1.

Now the failure edges. If Gson throws, for example on malformed content, the stack trace is printed, onError(0, e.toString()) is called, and handleSuccessResult returns before touching htmls. That matches the current early return. If fromJson returns null, the two error log lines and onError(0, "unknown error!!") happen as before. The early return in handleSuccessResult replaces the old bare return. If getHtmls() returns null, the for-each loop still throws a NullPointerException from handleSuccessResult, just one frame deeper. That is unchanged behaviour, and I leave it alone because this is a refactor, not a fix. The same holds if preloadData throws: no onSuccess is sent, exactly as now.

Nothing outside the class needs to change. The class is still created by reflection through initWebInterceptor with the "global" key. Its constructor, its public getStaticResourceList override and the types it passes to the callback are untouched. Every new method is private, and the new constants are private too, so no subclass or caller can depend on them.

A test should pin down the three outcomes and their codes. Parse failure should give exactly one onError with code 0 and no preload. Preload 0 should give closeIntercept, no setHtmlList, and one onSuccess with code 1. Preload 1 should give setHtmlList and preloadData with the rewritten list, and one onSuccess with code 1. It should also check that relative paths become web URL minus last character plus path, and that absolute entries never trigger a web URL lookup.

@@ -29,6 +29,9 @@
  *Global线webview缓存预加载数据拦截器，根据实际情况，在初始化用。
  */
 public class GlobalWebviewInterceptor extends WebViewCacheInterceptor {
+    private static final int RESULT_CODE_SUCCESS = 1;
+    private static final int RESULT_CODE_PARSE_ERROR = 0;
+
     public GlobalWebviewInterceptor(Builder builder) {
         super(builder);
     }
@@ -60,6 +63,23 @@
         network return result to handle
      */
     private void handleSuccessResult(Context context, JSONObject data, ResultCallback2<CacheEntryData> callback) {
+        CacheEntryData cacheEntryData = parseCacheEntryData(data, callback);
+        if (cacheEntryData == null) {
+            // the failure has already been reported through callback.onError
+            return;
+        }
+
+        List<String> newHtmlList = toAbsoluteHtmlUrls(cacheEntryData.getHtmls());
+        cacheEntryData.setHtmls(newHtmlList);
+
+        applyPreloadSetting(context, cacheEntryData, newHtmlList);
+        callback.onSuccess(RESULT_CODE_SUCCESS, cacheEntryData);
+    }
+
+    /*
+        parse network data into CacheEntryData, reporting any failure through callback.onError
+     */
+    private CacheEntryData parseCacheEntryData(JSONObject data, ResultCallback2<CacheEntryData> callback) {
         Gson gson = new Gson();
 
         CacheEntryData cacheEntryData = null;
@@ -69,8 +89,8 @@
             cacheEntryData = gson.fromJson(data.toString(), CacheEntryData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(0, e.toString());
-            return;
+            callback.onError(RESULT_CODE_PARSE_ERROR, e.toString());
+            return null;
         }
 
         // A null parse result is logged along with the raw data and reported as a generic error
@@ -79,41 +99,49 @@
             LogHelper.e(TAG, "cacheEntryData is null!! 'gson.fromJson(data.toString(), CacheEntryData.class)' invoke failed!!!!");
             String dataDesc = data == null ? "null" : data.toString();
             LogHelper.e(TAG, "cacheEntryData is null!! 'data = " + dataDesc);
-            callback.onError(0, "unknown error!!");
-            return ;
+            callback.onError(RESULT_CODE_PARSE_ERROR, "unknown error!!");
         }
+        return cacheEntryData;
+    }
 
-        //处理这种相对路径url： "/mobile/vn/center.html"
-        List<String> htmls = cacheEntryData.getHtmls();
+    //处理这种相对路径url： "/mobile/vn/center.html"
+    private List<String> toAbsoluteHtmlUrls(List<String> htmls) {
         List<String> newHtmlList = new ArrayList<>();
         for (String html : htmls) {
-            StringBuilder builder = new StringBuilder(html);
-            // The "http" prefix test also matches "https", so absolute URLs are left unchanged.
-            if (!html.startsWith("http")) {
-                String webUrl = ServerUrls.getWebUrl();
-                // The last character of the web URL is dropped before prefixing, which assumes the
-                // web URL ends with "/" and the path starts with "/". For example, web URL "W/"
-                // and path "/mobile/vn/center.html" give "W/mobile/vn/center.html".
-                builder.insert(0, webUrl.substring(0, webUrl.length() - 1));
-            }
-            LogHelper.d(TAG,  "modified html url=" + builder);
-            newHtmlList.add(builder.toString());
+            String absoluteUrl = toAbsoluteHtmlUrl(html);
+            LogHelper.d(TAG,  "modified html url=" + absoluteUrl);
+            newHtmlList.add(absoluteUrl);
         }
-        cacheEntryData.setHtmls(newHtmlList);
+        return newHtmlList;
+    }
 
-        // Only preload == 1 enables preloading. Zero or any other value closes interception, yet
-        // the fetched data is still reported as a success.
+    private String toAbsoluteHtmlUrl(String html) {
+        // The "http" prefix test also matches "https", so absolute URLs are left unchanged.
+        if (html.startsWith("http")) {
+            return html;
+        }
+        String webUrl = ServerUrls.getWebUrl();
+        // The last character of the web URL is dropped before prefixing, which assumes the
+        // web URL ends with "/" and the path starts with "/". For example, web URL "W/"
+        // and path "/mobile/vn/center.html" give "W/mobile/vn/center.html".
+        return webUrl.substring(0, webUrl.length() - 1) + html;
+    }
+
+    /*
+        decide from the server's preload value whether interception stays on
+     */
+    private void applyPreloadSetting(Context context, CacheEntryData cacheEntryData, List<String> newHtmlList) {
+        // Only preload == 1 enables preloading. Zero or any other value closes interception; the
+        // caller reports the fetched data as a success either way.
         if (cacheEntryData.getPreload() != 1) {
             //如果根据server设置的preload值判断，是否需要在这里预加载资源
             closeIntercept();
             LogHelper.i(TAG, "the preload feature is cloesd.");
-            callback.onSuccess(1, cacheEntryData);
         }
         else {
             //'preload = 1'表示需要预加载资源
             setHtmlList(newHtmlList);
             CacheResourceManager.getInstance().preloadData(context, cacheEntryData);
-            callback.onSuccess(1, cacheEntryData);
         }
     }
 }
